Selecting the planner for a meal whose type is not one of the five supported slots fails with `Failure.InconsistentData`, but by then the suggestion screen has already lost its filters and its loaded suggestions. The same happens, with a null failure, when the user has no `preferences`. The user is left with a half-reset screen that belongs to no meal.

When `actionSelectPlanner` rejects the selected meal or user for either reason, the suggestion screen state should stay exactly as it was. The failures themselves should stay the same, and selecting a supported meal should behave as it does today.

The `actionSelectPlanner` branch mixes two kinds of work. It resets the observable state of `rechangeViewModel`, and in between it reads values from the selected meal and the user that may turn out to be unusable. The lookup of the planner food list accepts meal type ids 0 to 4 and throws `Failure.InconsistentData` for anything else. That lookup comes after `selectedFilters` is emptied, `hasLoadedAll` is set to false and `loadedSuggestions` is replaced by an empty `ArrayList`. The throw therefore leaves a state that matches neither the previous meal nor the new one.

A second failure point lies further down. `updatedUser.preferences!!` is evaluated after `selectedPlannerFoods`, `isFiltersExpanded` and `caloriesRange` have also been written. For a user with null `preferences`, the branch stops with a `NullPointerException`, and even more of the screen has changed by then. In both cases the refresh that should fill the screen again never runs, because it belongs to the end of the branch.

Take a selected meal whose type id is 5. At present the default filters are looked up first, the filters are cleared, the suggestion list becomes empty, and only then does the `else` arm throw. `selectedPlannerFoods` still holds the foods of the meal chosen before, next to an empty suggestion list. With the lookups moved ahead of the writes, the same `Failure.InconsistentData` is thrown while `selectedFilters`, `hasLoadedAll` and `loadedSuggestions` still have their earlier values. This assumes that the default filter lookup accepts id 5. If it throws instead, it already does so before the reset, and that does not change.

For a supported meal nothing should differ. With type id 2 and a calorie pair of (300, 500), the present code selects `selectedPlannerFoodsLunch` and sets `caloriesRange` to 300f..500f. The new order picks the same list and the same pair, only sooner, and writes the same values at the same points of the reset. The reset writes to the view model, while the food lists and the preferences come from `user`, so reading them earlier should give the same result.

I prefer reordering to catching the failure and restoring the old values. A rollback would need a saved copy of every state holder the branch touches, and each new filter control would have to be added to it. Adding a separate check for ids 0 to 4 at the top is no better, because it would duplicate the knowledge that the `when` already holds. Moving the `when` itself keeps one list of supported ids and the same exception type.

The branch also evaluates `selectedMeal.value!! as Meal` again for each use: the defaults, the food list, both ends of the calorie range and the preference search. I read it once into a local and derive the type id from it. That makes it clear that the values checked at the start are the ones applied later. The calorie pair is read up front as well, so the reset no longer goes back to the selected meal for it.

The order of the failures matters to whoever handles them, so I keep it. The default filters are still looked up first, then the food list, then the calorie pair, and the user copy with its `preferences` comes last. A meal with an unsupported type and a user without `preferences` therefore still gives `Failure.InconsistentData`. Haptic feedback keeps its place at the start of the branch, so a rejected tap may still vibrate. Replacing the matching entry in the preference list stays where it is, because it only touches the copied user.

A test should fill the view model with recognisable filters and suggestions, invoke the action with type id 5, and assert both the exception and the untouched state. A second case should do the same with id 2 and null `preferences`, also checking `selectedPlannerFoods` and `caloriesRange`. A third should cover each id from 0 to 4 and confirm that the matching food list and calorie range are applied.

@@ -71,7 +71,9 @@
             ).show(composeParams.fragment!!.parentFragmentManager, "")
 
             // Resets the planner suggestion screen for the selected meal, stores default filters
-            // for that meal type, then refreshes suggestions and foods.
+            // for that meal type, then refreshes suggestions and foods. The meal and the user's
+            // preferences are checked before the reset starts, so an unsupported meal type or
+            // missing preferences leave the screen state as it was.
             actionSelectPlanner -> {
                 composeParams.fragment!!.apply {
                     // Haptic feedback runs only when the stored vibration preference is enabled.
@@ -85,12 +87,29 @@
                         (composeParams.planViewModel?.dailyRecordLive?.value as DailyRecord?)!!
                     val user = composeParams.menuSharedViewModel!!.switchedData.value!! as User
                     val sharedPreferencesDraleto = composeParams.sharedPreferencesDraleto!!
+                    val meal = selectedMeal.value!! as Meal
+                    val mealTypeId = meal.mealTypeModel.id
                     // Defaults are looked up by meal type id, the same id that selects the planner
                     // food list below.
                     val defaultFilterPreferences =
                         MealSuggestionFilterPreferences.fetchMealSuggestionFilterPreferencesDefault(
-                            (selectedMeal.value!! as Meal).mealTypeModel.id,
+                            mealTypeId,
                         )
+                    // Meal type ids 0 to 4 each map to one per-slot planner food list on the user;
+                    // any other id throws InconsistentData and stops the branch before the reset.
+                    val mealPlannerFoods = when (mealTypeId) {
+                        0 -> user.selectedPlannerFoodsBreakfast
+                        1 -> user.selectedPlannerFoodsMidMorning
+                        2 -> user.selectedPlannerFoodsLunch
+                        3 -> user.selectedPlannerFoodsMidAfternoon
+                        4 -> user.selectedPlannerFoodsDinner
+                        else -> throw Failure.InconsistentData()
+                    }
+                    val targetCalories = meal.targetRangeCaloriesMealSuggestions
+                    // Null preferences also have to fail here, before any screen state changes.
+                    val updatedUser = deepCopySerializable(user) as User
+                    val mealSuggestionFilterPreferences =
+                        updatedUser.preferences!!.mealSuggestionFilterPreferences
                     // Each filter control goes back to its starting value: no filters, a 45-minute
                     // cooking cap, no sort and favorites off.
                     selectedFilters.value = emptySet()
@@ -107,16 +126,6 @@
                     // one.
                     hasLoadedAll = false
                     loadedSuggestions = ArrayList()
-                    // Meal type ids 0 to 4 each map to one per-slot planner food list on the user;
-                    // any other id throws InconsistentData and stops the branch here.
-                    val mealPlannerFoods = when ((selectedMeal.value!! as Meal).mealTypeModel.id) {
-                        0 -> user.selectedPlannerFoodsBreakfast
-                        1 -> user.selectedPlannerFoodsMidMorning
-                        2 -> user.selectedPlannerFoodsLunch
-                        3 -> user.selectedPlannerFoodsMidAfternoon
-                        4 -> user.selectedPlannerFoodsDinner
-                        else -> throw Failure.InconsistentData()
-                    }
                     // Wraps the list in a SnapshotStateList so Compose recomposes when entries are
                     // added or removed.
                     selectedPlannerFoods.value = SnapshotStateList<String>().apply { addAll(mealPlannerFoods) }
@@ -125,19 +134,16 @@
                     // Converts the meal's integer calorie pair into a float range; a pair of (300,
                     // 500) becomes 300f..500f.
                     caloriesRange.value = (
-                        (selectedMeal.value!! as Meal).targetRangeCaloriesMealSuggestions.first.toFloat()..
-                        (selectedMeal.value!! as Meal).targetRangeCaloriesMealSuggestions.second.toFloat()
+                        targetCalories.first.toFloat()..
+                        targetCalories.second.toFloat()
                     )
 
                     // Reset the stored filter preferences of this meal type to the defaults
-                    val updatedUser = deepCopySerializable(user) as User
-                    val mealSuggestionFilterPreferences =
-                        updatedUser.preferences!!.mealSuggestionFilterPreferences
                     // When the preference list is null, or no entry has this meal type, nothing is
                     // replaced and no entry is appended.
                     if (mealSuggestionFilterPreferences != null) {
                         val index = mealSuggestionFilterPreferences.indexOfFirst {
-                            it.mealType == (selectedMeal.value!! as Meal).mealTypeModel.id
+                            it.mealType == mealTypeId
                         }
                         if (index != -1) {
                             updatedUser.preferences!!.mealSuggestionFilterPreferences!![index] =
